A golf round's FrontOrBack value can come back from the server missing, and code that reads a round today has to remember on its own that a missing value means the front nine, written as "F". Each reader repeats that fallback. Blank text or a lower-case value also slips past a plain null check. The round should be able to tell by itself which nine is being played, with that same default. The value as received must still be kept untouched, so that saved rounds and server requests stay exactly as they are today.

The bean maps one round record through Gson. The FrontOrBack key lands in a plain String field, frontOrBack, and getFrontOrBack hands that field back unchanged. Nothing in the class says what an absent value means. The scorecard code reads it as `choosenGameRound.getFrontOrBack() == null ? "F" : choosenGameRound.getFrontOrBack()`, so the rule that a missing nine means the front nine lives in the caller. Any other screen that needs the nine has to copy that expression, and each copy can drift from the rest.

That null check is also narrower than it looks. If a record holds an empty string or a space, the caller gets that text and not "F". If the server ever sends "f", a plain equals against "F" treats it as something else. The bean is the one place that knows the wire format, so it is the natural home for reading the value.

I want three things on the bean. First, a way to ask whether the record names a nine at all. Second, the value with the default applied. Third, a yes/no answer for the front nine. The raw getter and setter stay exactly as they are. Callers that pass getFrontOrBack into requests or compare it themselves keep getting what they get today, and the stored "currentGameRound" JSON keeps whatever the server sent.

I could normalise inside setFrontOrBack, or give the field an initial value of "F". I reject both. An initial value would only cover a missing key, because Gson assigns an explicit null straight onto the field. Either way the bean would change what it writes back into preferences, and a request built from the field would send "F" where it sent nothing before. Leaving the field alone and adding read-only accessors avoids all of that.

The default itself becomes a constant, FRONT_NINE = "F", placed at the top of the class. That way the value sits in one place and the accessors and their comments can refer to it. It is static, and Gson skips static fields by default, so the constant never appears in the serialised round. The new methods are not fields, so Gson ignores them too. The JSON shape stays as it is.

hasFrontOrBack returns true only when the field is non-null and still non-empty after trim. getFrontOrBackOrDefault builds on it: it returns the trimmed value when there is one and FRONT_NINE otherwise. isFrontNine compares FRONT_NINE with that result using equalsIgnoreCase. Trimming only in the derived value keeps the stored text intact while giving readers a clean token.

Some examples show the difference. With no FrontOrBack key, getFrontOrBack returns null, which stays true. The new accessor returns "F" and isFrontNine is true, the same as the caller's fallback today. With FrontOrBack set to " ", the present caller expression yields " " because it is not null. The new accessor sees blank text and returns "F", and hasFrontOrBack is false. With "f", the raw getter still gives "f", while getFrontOrBackOrDefault gives "f" and isFrontNine is true. With "B", hasFrontOrBack is true, the default accessor returns "B" and isFrontNine is false.

Beyond the methods, two comments need to change. The header paragraph lists the FrontOrBack value among the fields, so it gains a sentence saying that the field keeps what the server sent and that the defaulting accessor reads a missing value as the front nine. The field itself gets a short comment for the same reason, pointing readers to getFrontOrBackOrDefault when they need a usable value. The existing comment about explicit nulls only covers the lists, so it stays accurate. I am not touching the scorecard code here. Moving its null check onto the new accessor is a separate step, and until then its behaviour is unchanged.

A test should parse a few records through Gson and check each case. No FrontOrBack key, an explicit null, "", "  ", "F", "f" and "B" are the cases. getFrontOrBack must return the raw value, or null. hasFrontOrBack must be false only for the missing, null and blank cases. getFrontOrBackOrDefault must return "F" for those and the trimmed text otherwise. isFrontNine must be true for everything except "B". A round trip through toJson must also be pinned down, to show that no FRONT_NINE key appears and that a blank FrontOrBack is written back as blank, not as "F".

@@ -3,7 +3,8 @@
  * capitalised key, for example RoundID to roundID, so renaming a Java field leaves parsing intact
  * while editing an annotation changes it. Besides the ids, course name and creation date, the bean
  * carries the scoring type, tee type, FrontOrBack value, quit and continue flags, the scoreboard
- * entries and the player info.
+ * entries and the player info. The FrontOrBack field keeps exactly what the server sent; the
+ * defaulting accessor reads a missing or blank value as the front nine.
  */
 package com.cytaRo.models;
 
@@ -13,6 +14,12 @@
 
 /** A round of golf as the server answers it (GetGamePlayScoreCardInfo record) and pref "currentGameRound" keeps it (Gson). */
 public class GameRoundBean {
+    /**
+     * FrontOrBack value that stands for the front nine. A round whose record names no nine is
+     * treated as a front-nine round. Static, so Gson never writes it into the round JSON.
+     */
+    public static final String FRONT_NINE = "F";
+
     @SerializedName("RoundID")
     private int roundID;
     @SerializedName("CourseID")
@@ -32,6 +39,10 @@
     private String scoringType;
     @SerializedName("TeeType")
     private String teeType;
+    /**
+     * Nine being played, kept as received, including null or blank text, so a stored round is
+     * written back unchanged. Use {@link #getFrontOrBackOrDefault()} when a usable value is needed.
+     */
     @SerializedName("FrontOrBack")
     private String frontOrBack;
     @SerializedName("IsContinueRound")
@@ -77,6 +88,31 @@
     public void setTeeType(String teeType) { this.teeType = teeType; }
     public String getFrontOrBack() { return frontOrBack; }
     public void setFrontOrBack(String frontOrBack) { this.frontOrBack = frontOrBack; }
+
+    /**
+     * Whether the round record names its nine, that is whether FrontOrBack holds something other
+     * than null or blank text.
+     */
+    public boolean hasFrontOrBack() {
+        return frontOrBack != null && !frontOrBack.trim().isEmpty();
+    }
+
+    /**
+     * Returns the FrontOrBack value with surrounding spaces trimmed, or {@link #FRONT_NINE} when
+     * the round names no nine. The stored field is left as it is.
+     */
+    public String getFrontOrBackOrDefault() {
+        return hasFrontOrBack() ? frontOrBack.trim() : FRONT_NINE;
+    }
+
+    /**
+     * Whether the round is played on the front nine. Case is ignored, so "f" counts too, and a
+     * round that names no nine counts as a front-nine round.
+     */
+    public boolean isFrontNine() {
+        return FRONT_NINE.equalsIgnoreCase(getFrontOrBackOrDefault());
+    }
+
     public boolean getIsContinueRound() { return isContinueRound; }
     public void setContinueRound(boolean continueRound) { isContinueRound = continueRound; }
     public ArrayList<ScoreboardDataBean> getScoreBoard() { return scoreBoard; }
